Tapping the version or update row to check for a new version gives no sign that anything is happening while the request runs. Worse, if the request fails, the server answers with a non-zero code, the version data is too short, or the reply is not valid JSON, nothing appears at all. The user cannot tell "no update" from "the check broke". A manual check should show that it is waiting and should report every failure with a short message. The existing behaviour for a successful check stays as it is: the download dialog when an update exists, and "当前已是最新版本" otherwise.

Both the current_version and update_linear rows fall through to getServerApkVersion(true). That method builds the URL from GlobalUrls.SYS_SETTING and hands a StringCallback to HttpUtil. Only onSuccess is overridden. Inside it, the reply is parsed as JSON. A code of 0 leads to a length check on data, then to substring(5, 15) and AppUpdateUtil.needUpdate. From there it either opens the download dialog or, when toast is set, shows "当前已是最新版本". Every other path just stops.

A non-zero code falls out of the if. Data shorter than 15 characters returns early. A JSONException is printed to the log. A failed request never reaches this code at all, because no onError is overridden. The Javadoc says this outright: JSON errors and a non-zero code end without any message.

The toast flag already means "the user asked for this check". It is the right switch for the new feedback. I want the manual path to do two things. It should put up a progress dialog while the request is in flight. It should also close that dialog and show a toast on every failure. A call without the flag should stay exactly as quiet as it is today, apart from the download dialog. That keeps the change inside this method's own contract instead of inventing a second path.

For the waiting indicator I follow the clear-cache row, which already uses ProgressDialog.show(mActivity, null, ...) with setCancelable(true). I keep the new dialog in a field next to cache_Dialog, so the callback can close it later. Cancelling it only hides it. The reply is still processed when it arrives, and the result toast or the download dialog still appears. I think that is acceptable, because the user explicitly asked for the check. I close the dialog at the top of onSuccess, right after the existing getActivity() == null return. That way the download dialog or any toast appears with nothing behind it.

Failures get two messages. "检查更新失败" covers the three cases where the server answered but the answer is unusable: a non-zero code, data under 15 characters, or a JSONException. "网络异常，检查更新失败" covers a request that failed outright. I considered putting a server-provided message in the toast. But nothing in this method reads any field other than code and data, and I don't want to depend on a field the reply may not carry. I also considered a single catch-all message. Telling the user "you are offline" apart from "the server said no" is cheap and more useful.

For the network failure I override onError on the same StringCallback. That overrides the library's callback; the file does not define it. It is probably how HttpUtil passes failures through, although I still have to check that getJson forwards errors to the callback and does not swallow them. I call super.onError first so whatever the library does by default keeps happening. I repeat the getActivity() == null guard, because the failure can arrive after the fragment has left its activity just as a success can.

The dismissal logic is needed in both callbacks and in onDestroyView, so it belongs in one small helper. The helper checks for null, dismisses if the dialog is showing, and clears the field. onDestroyView calls it so the dialog does not outlive the fragment's view. It does this next to the existing unbind call and touches no bound field, so the comment there stays true. When the view is destroyed before the reply comes, the dialog is already gone. The later callback then finds either a null activity and returns, or a null field, which the helper tolerates.

Take an example. Say the server answers {"code":1,"data":""}. Today code is 1, the if is skipped, and the user sees nothing after tapping. With the new lines, the progress dialog closes and "检查更新失败" appears.

Another example: code 0 with data of 12 characters. Today the length check returns before substring(5, 15) can throw, again in silence. Now the same check shows "检查更新失败" first. It still returns before the substring, so the guard keeps its purpose.

A reply of code 0 with data of at least 15 characters behaves exactly as now. The slice at indexes 5 through 14 goes to needUpdate. The whole data string goes to showDownloadDialog. The up-to-date toast still shows when toast is set. The only difference is that the progress dialog closes first.

Several comments become false and need mending. The Javadoc has to describe what the toast flag now controls. The inline remark that any other code "ends the callback silently" has to say that a manual check now gets a failure toast. The comment in onViewClicked about toast being true only to announce the up-to-date result should mention the progress dialog and the failure messages too. The data-length comment stays accurate.

A test should pin down four things. First, a manual check shows the progress dialog before the reply. Second, each of the four failure cases (request error, non-zero code, short data, bad JSON) closes it and shows the matching toast. Third, a valid reply closes it before either the download dialog or the up-to-date toast. Fourth, with toast false, no dialog or failure toast ever appears. One more test covers destroying the view while the request is pending: no dialog should be left on screen and nothing should crash.

@@ -102,6 +102,11 @@
      * A new progress dialog is created on every clear-cache click and stored here.
      */
     private ProgressDialog cache_Dialog;
+    /**
+     * Shown while a version check started by the user waits for the server; null when no such
+     * check is pending.
+     */
+    private ProgressDialog update_Dialog;
 
     @Override
     protected void initPresenter() {
@@ -178,6 +183,8 @@
         // After unbinding, the bound fields are null again, so no code here may touch them once
         // the view is destroyed.
         ButterKnife.unbind(this);
+        // A pending version check must not leave its progress dialog behind the destroyed view.
+        dismissUpdateDialog();
     }
 
 
@@ -219,8 +226,8 @@
                 PrintfBlueListActivity.startActivity(mActivity);
                 break;
             case R.id.current_version:
-            // Both rows run the same server check, with toast set to true so an up-to-date result
-            // is announced.
+            // Both rows run the same server check, with toast set to true so the check shows a
+            // progress dialog, announces an up-to-date result and reports any failure.
             case R.id.update_linear:
                 getServerApkVersion(true);
                 break;
@@ -336,10 +343,17 @@
 
     /**
      * Asks the server for the current version and compares it with the installed one. The toast
-     * flag decides whether an up-to-date result is shown. JSON errors and a non-zero code end
-     * without any message.
+     * flag marks a check the user started: it shows a progress dialog while waiting, announces an
+     * up-to-date result and reports a failed request, a non-zero code, unusable data or a JSON
+     * error. Without the flag every outcome but an available update stays silent.
      */
     private void getServerApkVersion(final boolean toast) {
+        if (toast) {
+            // Cancelable like the clear-cache dialog; cancelling only hides it, and the reply is
+            // still handled when it arrives.
+            update_Dialog = ProgressDialog.show(mActivity, null, "正在检查更新...");
+            update_Dialog.setCancelable(true);
+        }
         String url = GlobalUrls.SYS_SETTING + "app/getVersion";
         HttpUtil.getHttpInstance().getJson(url, new StringCallback() {
             @Override
@@ -349,9 +363,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                dismissUpdateDialog();
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    // Only a code of 0 goes on; any other code ends the callback silently.
+                    // Only a code of 0 goes on; any other code ends the callback, with a failure
+                    // toast when the user started the check.
                     int code = Integer.parseInt(obj.getInt("code") + "");
 
                     if (code == 0) {
@@ -359,6 +375,8 @@
                         // Data shorter than 15 characters has no full version slice, and
                         // substring(5, 15) would throw on it.
                         if (data.length() < 15) {
+                            if (toast)
+                                ToastUtils.showShort("检查更新失败");
                             return;
                         }
                         // Takes the ten characters at indexes 5 through 14; for a 20-character
@@ -373,12 +391,39 @@
                             if (toast)
                                 ToastUtils.showShort("当前已是最新版本");
                         }
+                    } else if (toast) {
+                        ToastUtils.showShort("检查更新失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (toast)
+                        ToastUtils.showShort("检查更新失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request can also arrive after the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                dismissUpdateDialog();
+                if (toast)
+                    ToastUtils.showShort("网络异常，检查更新失败");
+            }
         });
+    }
+
+    /**
+     * Closes the version-check progress dialog if it is showing and forgets it; safe to call when
+     * no check is pending.
+     */
+    private void dismissUpdateDialog() {
+        if (update_Dialog != null && update_Dialog.isShowing()) {
+            update_Dialog.dismiss();
+        }
+        update_Dialog = null;
     }
 
 
